When focus is about to move into the host view, the rectangle describing the currently focused element loses its fractional edges. It can come out smaller than the element, shifted inward at negative coordinates, or with no width or height at all. The focus check should get a whole-pixel rectangle that always covers the focused element, so that moves are judged against its real extent.

The focused bounds arrive as fractional values and are turned into an integer Rect by casting each edge to int and then adding dx or dy. The shift itself is sound, since it is a difference of whole screen positions. The trouble is the cast, which drops the fraction towards zero on all four edges alike. For positive coordinates that pulls right and bottom inside the element. For negative coordinates it pulls left and top inside it. The Rect passed to FocusDirections.canMoveFocus can therefore be smaller than what is focused, and when it refuses, the request is cancelled.

Take the offsets from the existing comment, dx 60 and dy 150. Bounds with left 10.7 and right 20.3 give 70 and 80 today, although the element reaches 80.3; rounding outward gives 70 and 81. A thin element with left 10.2 and right 10.8 is worse: both edges become 70, so the Rect has zero width, while rounding outward gives 70 and 71. With left -0.5 the present code yields 60, to the right of the true edge at 59.5, and the floor yields 59.

So left and top should use floor and right and bottom should use ceil. Rounding to nearest is tempting, but it still cuts a right edge of 20.3 down to 20 and can still collapse a thin element, so it only moves the problem. RectF.roundOut has the semantics I want, but it needs an intermediate object filled from the FloatRect first, and two Math calls per axis say the same thing directly. I put the conversion in a small private static method so that the rounding rule is stated once beside the arithmetic, and invoke keeps only the computation of the offsets.

Rounding before adding the offset is still fine: dx and dy are integers, so flooring first and shifting afterwards lands on the same pixel as the reverse order, without pushing a larger sum through floating point. Bounds already on whole pixels produce exactly the Rect they produce now. A zero-width element on a whole pixel stays empty, while one at 10.5 becomes one pixel wide, which I accept because it has to cover that position. A null bounds still leaves rect null, since the conversion only runs inside the existing block. The comment that says the casts truncate before the shift becomes false, so its example needs to show the new rounding for both a left and a right edge.

The noticeable effect is that canMoveFocus may receive a Rect up to one pixel larger on a side, so a borderline move can probably be decided differently; that is the purpose of the fix. A test should pin down whole-pixel bounds giving an unchanged result, the 10.7 to 20.3 case, the thin 10.2 to 10.8 case, and a negative left such as -0.5, with the same values tried on the vertical axis so that top and bottom are not mixed up.

@@ -24,6 +24,19 @@
         super(1);
         this.mode = n;
         this.view = focusNode;
+    }
+
+    /*
+     * Converts fractional bounds to whole pixels and shifts them by (dx, dy). Left and top round
+     * down, right and bottom round up, so the result always covers the bounds: a thin element
+     * does not collapse to an empty rect, and negative edges are not pulled inward.
+     */
+    private static Rect toShiftedRect(FloatRect bounds, int dx, int dy) {
+        int left = (int) Math.floor(bounds.left) + dx;
+        int top = (int) Math.floor(bounds.top) + dy;
+        int right = (int) Math.ceil(bounds.right) + dx;
+        int bottom = (int) Math.ceil(bounds.bottom) + dy;
+        return new Rect(left, top, right, bottom);
     }
 
     @Override
@@ -56,10 +69,9 @@
                         int dx = sourceLocation[0] - hostLocation[0];
                         int dy = sourceLocation[1] - hostLocation[1];
                         // Example: a source at (100, 200) on screen and a host at (40, 50) give dx
-                        // 60 and dy 150, so a bounds left of 10.7 becomes 10 + 60 = 70. The int
-                        // casts truncate before the shift.
-                        rect = new Rect((int) bounds.left + dx, (int) bounds.top + dy,
-                                (int) bounds.right + dx, (int) bounds.bottom + dy);
+                        // 60 and dy 150, so a bounds left of 10.7 becomes 10 + 60 = 70 and a bounds
+                        // right of 20.3 becomes 21 + 60 = 81. Edges round outward before the shift.
+                        rect = toShiftedRect(bounds, dx, dy);
                     }
                     if (!FocusDirections.canMoveFocus(hostView, key, rect)) {
                         // Cancelling is the only change made to the request; a move that is
